Constructing a RemoteApiService with a converter number other than 1, 2 or 3 appears to succeed, but the service has no API client behind it. getApi then hands back null, and the caller only fails later, at its first remote call, with nothing pointing to the wrong number. An unsupported number should be refused when the service is constructed, with an IllegalArgumentException that names the number received and the ones accepted. The JSON, XML and plain string services must keep working exactly as they do now, and the accepted numbers should be documented for callers.

The constructor takes a converter number and is supposed to end with remoteApi set to a usable client. It does so only for three values. The assignment sits inside a condition that admits 1, 2 and 3, and a switch within that condition repeats the same three numbers. For anything else the condition is false, the constructor returns normally, and remoteApi keeps the null it started with.

getApi simply returns that field, so the null reaches whoever asked for the client. The caller most likely chains a remote method onto the result and gets a NullPointerException there. That stack trace names the calling screen or manager, while the actual mistake is an integer passed earlier to the constructor. Nothing on the way records which number it was, so whoever debugs it has to work backwards from the symptom.

Take converterType 4 with a perfectly good base URL. Under the present lines the OkHttp client is built in full, none of the three comparisons matches, the switch is never entered, and getApi returns null. With the new lines, the constructor throws an IllegalArgumentException reading "Unsupported converter type 4, expected 1 (JSON), 2 (XML) or 3 (plain string)", and no service object comes into being. The value 0, which is what an int field that was never set would carry, goes the same way.

Now take converterType 2. Today the guard lets it through, the second case creates the non-strict SimpleXml factory, and getRetrofit binds it. Afterwards the same non-strict factory is created and passed to the same getRetrofit call with the same client and base URL. Types 1 and 3 likewise keep their lenient Gson factory and their StringConverterFactory, so a caller passing a supported number gets what it gets today.

The smallest fix would be to throw from the existing default branch, but that branch cannot be reached: the surrounding condition has already filtered out every number the switch does not handle. That is how the gap stays hidden, because the switch looks as if it deals with the unknown case and really never sees it. Throwing there only works if the outer condition goes, and once it goes the list of accepted numbers exists in a single place. A fourth converter would then need one new case, instead of a case plus a comparison that is easy to forget.

I also considered falling back to JSON for unknown numbers. That would avoid the null, but it would swap one misleading failure for another: a caller that meant XML would see Gson parse errors against a healthy response. A wrong number is a programming mistake, not a condition to recover from, so refusing it is the honest answer. IllegalArgumentException fits, since the argument itself is at fault, and being unchecked it forces no new throws clause on anyone.

Checking in getApi instead would be too late. By then the number is gone, because the constructor does not store it, and the message could say no more than that there is no client. The constructor is the last point where the bad value is still at hand, so that is where the refusal belongs.

The three cases differ only in the factory they create; each then makes the same getRetrofit call with its own local variable. I move the choice into a private static method, createConverterFactory, which returns the factory or throws. The constructor is left with one assignment to remoteApi that always runs. Since the compiler insists that every path through the method returns or throws, a case without a result cannot slip in unnoticed later on.

I call that method as the first statement of the constructor, ahead of the client setup. An unsupported number then fails before an OkHttp client is built for a service that can never be used. For supported numbers the factory is merely created a little earlier than before, and it does not depend on the client, so the order makes no difference to the result. The note about non-strict SimpleXml skipping unmatched elements and attributes moves along with the XML case, because it explains a choice that still holds.

On the calling side, Factory.getRemoteApiService passes its baseUrl and converterType straight to this constructor, so it compiles unchanged and will let the new exception through to its own callers. The one thing that still has to be checked is whether some caller passes another number and never uses the client. That code gets away with it today and would now fail at construction. I think it unlikely, since such a service has nothing to offer, but a search over the numbers passed in would settle it. The contract also goes into the comments: the constructor lists the three numbers and the exception, and getApi states that its result is never null.

A test should pin both sides. For 1, 2 and 3 with a valid base URL, getApi returns a non-null client. For 0, 4 and a negative number, construction throws IllegalArgumentException and the message contains the number that was passed. Testing 0 and 4 matters most, as they sit directly on either side of the accepted range and would expose a careless rewrite of the cases.

@@ -2,7 +2,8 @@
  * Wraps one RFRemoteApi client per instance. The constructor builds an OkHttp client with logging,
  * cookie and version interceptors, picks a response converter by number, and binds the interface
  * to the given base URL. Callers construct the service and then fetch the client through getApi;
- * the instance keeps no other state.
+ * the instance keeps no other state. A converter number other than 1, 2 or 3 is rejected by the
+ * constructor, so getApi always has a client to return.
  */
 package com.jaltetix.manager.apiconnectionmanager.retrofit;
 
@@ -28,7 +29,13 @@
     OkHttpClient client;
 
 
+    /**
+     * @param converterType 1 for JSON, 2 for XML, 3 for plain string responses
+     * @throws IllegalArgumentException if converterType is any other number
+     */
     public RemoteApiService(String baseUrl, int converterType) {
+        // Resolved first, so an unsupported number fails before any client is built.
+        Converter.Factory converterFactory = createConverterFactory(converterType);
 
         // remoteApi is null at this point in every new instance, so each service builds its own
         // OkHttp client.
@@ -48,38 +55,12 @@
                     .addInterceptor(new VersionCheckInterceptor())
                     .build();
         }
-        // 1: JSON, 2: XML, 3: plain string responses
-        if (converterType == 2
-                || converterType == 1
-                || converterType == 3) {
-
-            switch (converterType) {
-                case 1:
-                    Converter.Factory converter = GsonConverterFactory.create(new GsonBuilder().setLenient().create());
-                    remoteApi = getRetrofit(client, baseUrl, converter);
-                    break;
-
-                case 2:
-                    // Non-strict SimpleXml skips XML elements and attributes that have no matching
-                    // field instead of failing.
-                    Converter.Factory simpleXmlConverter = SimpleXmlConverterFactory.createNonStrict();
-                    remoteApi = getRetrofit(client, baseUrl, simpleXmlConverter);
-                    break;
-
-                case 3:
-                    Converter.Factory stringConverter = new StringConverterFactory();
-                    remoteApi = getRetrofit(client, baseUrl, stringConverter);
-                    break;
-
-                default:
-                    break;
-            }
-
-
-        }
-
+        remoteApi = getRetrofit(client, baseUrl, converterFactory);
     }
 
+    /**
+     * Returns the client bound by the constructor, never null.
+     */
     public RFRemoteApi getApi() {
         return remoteApi;
     }
@@ -98,4 +79,27 @@
 
         return retrofit.create(RFRemoteApi.class);
     }
+
+    /**
+     * Maps a converter number to the factory that decodes the responses. This is the only place
+     * that lists the supported numbers.
+     */
+    private static Converter.Factory createConverterFactory(int converterType) {
+        switch (converterType) {
+            case 1:
+                return GsonConverterFactory.create(new GsonBuilder().setLenient().create());
+
+            case 2:
+                // Non-strict SimpleXml skips XML elements and attributes that have no matching
+                // field instead of failing.
+                return SimpleXmlConverterFactory.createNonStrict();
+
+            case 3:
+                return new StringConverterFactory();
+
+            default:
+                throw new IllegalArgumentException("Unsupported converter type " + converterType
+                        + ", expected 1 (JSON), 2 (XML) or 3 (plain string)");
+        }
+    }
 }
